The run tests cover includes only one level deep or in a single chain, and much of what they check is never pinned down for deeper or repeated includes. Nothing checks that the source map records a nested include with its own open and close, or that two includes in a row each map back to their own member. Nothing checks that a syntax error or a grammar warning inside an included, or nested included, file is reported under that file's name and line. These cases need tests so that wrong file and line attribution is caught.

The test class drives `PpRun` end to end. Two tests deal with the source map. `sourceMapIsWrittenBesideTheText` reads the written map back with `DefaultMapReader` and compares the simple class names of the directives. `linesAfterIncludesMapBackToTheirSource` translates a column on each output line through `RelativeSourceInfoMapper`. Two more tests deal with messages. `syntaxErrorsReachTheLoggerWithFileAndLine` covers one member included from the main file, and `grammarMessagesReachTheLoggerOnce` covers the main file only.

The gaps follow from these inputs. The nested test sets up LIB(M) including 'f.inc' and checks the translated origins, but it never looks at the directive sequence. So a map with a missing or misplaced `EndInclude` for the inner file could still translate those six lines correctly and pass. No test has two includes side by side at the same level. That is where a closing directive that is dropped or written late would send the second member's lines to the first member's name. On the message side, the only included source with an error is the direct member BAD, so nothing checks that an error two levels down names the innermost file. Grammar warnings such as `pl1.pp.unknown.statement.warning` are checked only for `main.pli`.

The directive listing is a six-line loop inside one test, and the origin collection is a loop of about ten lines inside another. I want both in more than one test, so I turn each into a small private static helper. I don't copy the loops. `kinds(StringWriter map)` returns the directive names joined by `List.toString()`. `origins(String out, StringWriter map)` splits the output, translates the column two before each `;`, and returns the `text@source:line` list. The existing tests keep their exact expected values and only call the helpers instead of running the loops inline, so no check becomes looser.

I looked at other ways to do this. Extending the existing nested test's input with a sibling include would make one test carry two stories, and a failure would not say which one broke. A separate sibling test with short members keeps each expectation readable. For the nested map, I add the directive check to the existing nested-origins test rather than write a third map test. That way the same run is pinned both by where its lines map and by the structure that produces the mapping.

The expected directive order comes from the existing test. A main file with one member gives `[IncludeFile, IncludeMember, EndInclude, EndInclude]`, so the main file opens with `IncludeFile` and is closed by the last `EndInclude`. For " a;\n %INCLUDE LIB(M);\n b;\n", where M includes 'f.inc', the map then reads `[IncludeFile, IncludeMember, IncludeFile, EndInclude, EndInclude, EndInclude]`. That is main, member, inner file, and then the three closes innermost first. Today the test checks only the origins list for this input. With the change it also fails if any of those directives is missing or out of order.

For the sibling case the input is " a;\n %INCLUDE A;\n %INCLUDE B;\n b;\n", with A holding " a1;\n" and B holding " b1;\n b2;\n". Each include line starts the member's text, and the line break at the end of a member pushes the rest down a line. Each statement therefore ends up on its own output line, and the helper only collects lines that contain a `;`. The origins should be `a;@main.pli:1`, `a1;@A:1`, `b1;@B:1`, `b2;@B:2` and `b;@main.pli:4`. The directives should be `[IncludeFile, IncludeMember, EndInclude, IncludeMember, EndInclude, EndInclude]`. A member with a null library should probably appear under its bare name, as BAD does in the message test. The map test with member A uses a null library too, so I use it the same way here.

For nested syntax errors, I include a member OUTER from the main file. OUTER includes 'f.inc' and has its own bad statement after the include, and 'f.inc' has `%IF %THEN;` on its second line, the same bad statement the BAD member uses. The expected words are "ok1 o1 f1 o2 ok2", because the bad statements produce no text, as in the existing test. The message order there shows that the main file's errors at lines 3 and 7 come before BAD:2, even though BAD is included between them. So an including file's own syntax errors are probably reported before those of the files it pulls in. On that basis I expect `[Error OUTER:4 pl1.parser.syntax.error_at_token, Error f.inc:2 pl1.parser.syntax.error_at_token]`. The key point is that the second error names `f.inc` and not OUTER or `main.pli`.

The grammar-message test gets a third run. The main file is " %INCLUDE INC;\n" and INC holds " i1\n %PRINT;\n". The expected log is exactly `[Warning INC:2 pl1.pp.unknown.statement.warning]`, once, under the member's name. That extends the "reaches the logger once" promise to included files, so the test's comment now has to say so as well.

Some small consequences follow. `kinds` reads with `DefaultMapReader.read()`, which the existing map test already calls under `throws IOException`, so the helper declares it. `linesAfterIncludesMapBackToTheirSource` now calls `kinds`, so it gains `throws IOException`, and so does the new sibling test. No new import is needed: `IOException`, `ArrayList`, `List`, `MapDirective`, `RelativeSourceInfoMapper` and `SourceInfo` are all imported already. The `String[] lines` variable moves from the nested test into `origins`.

I leave the margin, cancel and first-level syntax tests alone. They check different things, and their expected values stay as they are. The existing map test still asserts the same four-directive string, now produced by the helper.

Together the new cases pin down a few things. An include nested two deep opens and closes in the map in stack order. Sibling includes each get their own open and close. Lines translate to the member they came from. Both parser errors and grammar warnings carry the name and line of the innermost source that contains them.

@@ -46,12 +46,17 @@
 				.resolver(new InMemoryResolverBuilder().addMember(null, "A", " a1\n").build())
 				.map(new DefaultMapSource(new DefaultMapWriter(map)));
 		assertEquals("start a1 end", r.words(" start\n %INCLUDE A;\n end\n"));
+		assertEquals("[IncludeFile, IncludeMember, EndInclude, EndInclude]", kinds(map));
+	}
+
+	/** The simple class names of the directives of the written source map, in their order. */
+	private static String kinds(StringWriter map) throws IOException {
 		List<String> kinds = new ArrayList<>();
 		DefaultMapReader reader = new DefaultMapReader(map.toString(), "main.map");
 		for (MapDirective d; (d = reader.read()) != null;) {
 			kinds.add(d.getClass().getSimpleName());
 		}
-		assertEquals("[IncludeFile, IncludeMember, EndInclude, EndInclude]", kinds.toString());
+		return kinds.toString();
 	}
 
 	/**
@@ -60,13 +65,34 @@
 	 * goes on one line further down).
 	 */
 	@Test
-	void linesAfterIncludesMapBackToTheirSource() {
+	void linesAfterIncludesMapBackToTheirSource() throws IOException {
 		StringWriter map = new StringWriter();
 		PpRun r = PpRun.full()
 				.resolver(new InMemoryResolverBuilder().addMember("LIB", "M", " m1;\n %INCLUDE 'f.inc';\n m3;\n")
 						.addFile("f.inc", " f1;\n f2;\n").build())
 				.map(new DefaultMapSource(new DefaultMapWriter(map)));
-		String[] lines = r.run(" a;\n %INCLUDE LIB(M);\n b;\n").split("\n");
+		String out = r.run(" a;\n %INCLUDE LIB(M);\n b;\n");
+		assertEquals(List.of("a;@main.pli:1", "m1;@LIB:M:1", "f1;@f.inc:1", "f2;@f.inc:2", "m3;@LIB:M:3", "b;@main.pli:3"),
+				origins(out, map));
+		// the nested file is opened and closed inside the member
+		assertEquals("[IncludeFile, IncludeMember, IncludeFile, EndInclude, EndInclude, EndInclude]", kinds(map));
+	}
+
+	/** Two includes in a row each open and close their own entry in the map. */
+	@Test
+	void siblingIncludesMapBackToTheirOwnSource() throws IOException {
+		StringWriter map = new StringWriter();
+		PpRun r = PpRun.full()
+				.resolver(new InMemoryResolverBuilder().addMember(null, "A", " a1;\n").addMember(null, "B", " b1;\n b2;\n").build())
+				.map(new DefaultMapSource(new DefaultMapWriter(map)));
+		String out = r.run(" a;\n %INCLUDE A;\n %INCLUDE B;\n b;\n");
+		assertEquals(List.of("a;@main.pli:1", "a1;@A:1", "b1;@B:1", "b2;@B:2", "b;@main.pli:4"), origins(out, map));
+		assertEquals("[IncludeFile, IncludeMember, EndInclude, IncludeMember, EndInclude, EndInclude]", kinds(map));
+	}
+
+	/** Each output line with a ';' as "text@source:line", translating the column two before the ';'. */
+	private static List<String> origins(String out, StringWriter map) {
+		String[] lines = out.split("\n");
 		RelativeSourceInfoMapper m = new RelativeSourceInfoMapper(new DefaultMapReader(map.toString(), "main.map"), "main.pli");
 		List<String> origins = new ArrayList<>();
 		for (int i = 0; i < lines.length; i++) {
@@ -76,8 +102,7 @@
 				origins.add(lines[i].trim() + "@" + si.getSourceName() + ":" + si.getStartLine());
 			}
 		}
-		assertEquals(List.of("a;@main.pli:1", "m1;@LIB:M:1", "f1;@f.inc:1", "f2;@f.inc:2", "m3;@LIB:M:3", "b;@main.pli:3"),
-				origins);
+		return origins;
 	}
 
 	@Test
@@ -91,7 +116,21 @@
 				r.messages.toString());
 	}
 
-	/** The messages of the grammar's own checks reach the logger once, with or without a syntax error in the file. */
+	/** An error in an include nested in an include names the innermost file and its line. */
+	@Test
+	void syntaxErrorsInNestedIncludesNameTheInnermostFile() {
+		PpRun r = PpRun.full().resolver(new InMemoryResolverBuilder()
+				.addMember(null, "OUTER", " o1\n %INCLUDE 'f.inc';\n o2\n %IF %THEN;\n")
+				.addFile("f.inc", " f1\n %IF %THEN;\n").build());
+		assertEquals("ok1 o1 f1 o2 ok2", r.words(" ok1\n %INCLUDE OUTER;\n ok2\n"));
+		assertEquals("[Error OUTER:4 pl1.parser.syntax.error_at_token, Error f.inc:2 pl1.parser.syntax.error_at_token]",
+				r.messages.toString());
+	}
+
+	/**
+	 * The messages of the grammar's own checks reach the logger once, with or without a syntax error in the file,
+	 * also with the name and line of an included file.
+	 */
 	@Test
 	void grammarMessagesReachTheLoggerOnce() {
 		PpRun r = PpRun.full();
@@ -102,6 +141,9 @@
 		r.run(" %PRINT;\n %X = ;\n");
 		assertEquals("[Warning main.pli:1 pl1.pp.unknown.statement.warning, Error main.pli:2 pl1.parser.syntax.error_at_token]",
 				r.messages.toString());
+		r = PpRun.full().resolver(new InMemoryResolverBuilder().addMember(null, "INC", " i1\n %PRINT;\n").build());
+		r.run(" %INCLUDE INC;\n");
+		assertEquals("[Warning INC:2 pl1.pp.unknown.statement.warning]", r.messages.toString());
 	}
 
 	@Test
